A tercero that the server has accepted can still be reported to the user as a network failure. If saving the record to the local cache fails after a successful create, the caller gets an error, and trying again can create the tercero twice. Update, delete, fetch by id and both list queries have the same weakness. The server's answer should be what callers receive even when the local save fails, with the save failure logged. Also, an exception thrown by whoever collects a list must reach them unchanged, not be treated as a lost connection.

The class talks to two systems, the API and Room, but it uses one catch block for both. In createTercero the Room insert sits inside the same try as the API call, directly after the check on response.success. If that insert throws, the catch returns an Error whose text starts with "Error de red", although the network part has already succeeded and the server has stored the record.

The create case is the most harmful one. A user who reads "Error de red" will reasonably submit the form again, and the server then receives a second create for the same tercero. Whether the server rejects duplicates still has to be checked, but this class should not depend on that. TerceroViewModel branches on the result of createTercero, updateTercero and deleteTercero, so a wrong Error probably leads straight to a wrong message on screen.

Take a create where the server answers with success and a non-null record, and the insert then throws an exception with the message "database or disk is full". Today the result is an Error with the text "Error de red: database or disk is full". With the change the insert failure is logged, execution continues to the next line, and the caller gets Success with the record that the server returned.

The two list flows lose data in a similar way. In getTerceros the rows have already arrived when the clear and insert run. Suppose the cache was empty, the API returned two terceros and the insert fails. Today the collector sees "Sin conexión" followed by the exception message, and the two terceros are thrown away. With a forced refresh over three cached rows, it sees those three old rows as Success instead. Under the new lines it gets the two fetched terceros in both situations.

The flows have a second form of the same fault, because they call emit inside the try. An emit runs the collector's code, so an exception thrown there lands in the catch, which then tries to emit another value. The flow builder does not allow that after a downstream failure and raises its own IllegalStateException. The collector's real exception is hidden behind a misleading one, and getTerceros also logs it as a failed API fetch. An operator such as first with a predicate, which stops a flow by throwing through emit, runs into the same trap.

For the cache writes I want one private function, saveToCache, that runs the write on Dispatchers.IO, logs a failure and returns normally. Six methods need exactly this policy, and repeating a nested try in each of them would make it easy for one to drift. It takes the calling method's name, so the log entry says which operation left Room behind.

For the flows I let the try produce a value and emit that value once, after the try has ended. I considered the catch operator of Flow, since it does not intercept downstream exceptions. However, the fallback needs localDomainData, which is local to the builder, and the cached branch that returns early would have to be rearranged as well. Assigning the outcome to result keeps the order of steps and all the message texts as they are.

saveToCache must not swallow CancellationException. If it did, a cancelled coroutine would carry on as though the write had merely failed, and the log would contain a warning about something that is not a fault. It therefore rethrows cancellation before the general catch. The surrounding catch for Exception in createTercero still receives it, exactly as it does now, and I leave that handling alone because it is a separate question from Room failures.

In the list flows I convert the rows with toEntity before calling saveToCache, while still inside the try. The code reads response.data there without a null check, so a response with a missing or malformed list would fail during that conversion. Such a failure belongs to the response, and it should keep leading to the cached rows or to the error, as it does today. If the conversion ran inside saveToCache, the flow could end up emitting Success with an unusable list.

For single records the conversion stays inside the write. There response.data has already been checked for null, and after a confirmed create or update nothing local should turn the answer into an error. The only loss in that case is the cached copy, and the log records it.

A failed write does have a cost, which the change does not remove. After an update the cached row can keep its old values, and after a delete it can remain without eliminado set to "si", so a later cache read may show outdated data. That is already true today, because returning an Error does not repair Room either. A forced getTerceros with a blank query clears the company's rows and inserts them again, which is the natural way to recover. After a failed save in getTerceroById, the next call probably misses the cache and asks the API once more.

I also considered making the clear and the insert in getTerceros atomic, so that a failed insert would leave the old rows in place. That needs a transaction in the DAO, which is outside this class. If the clear succeeds and the insert fails, the cache stays empty, as it does at present, and the next read probably goes to the API. The important difference is that the current collector still receives the fetched list.

Callers do not have to change. Every public signature stays the same, a successful write gives the same result as before, and a failing API call still yields the same fallback rows or the same message. OrdenServicioFormScreen collects getTerceros directly and assigns each value, which keeps working because the sequence is still Loading followed by one outcome. The header comment says that exceptions become Error results, so it has to mention that a failed cache write is only logged.

Tests should use a fake DAO whose insertTerceros throws. They should assert that createTercero, updateTercero and getTerceroById return Success with the server's record, that deleteTercero returns Success with true, and that both flows emit the API data, with the type filter applied in getTercerosByType. A separate case should make the API call itself throw and check that the cached rows or the "Sin conexión" error still come out. A last one should throw from the collector on the Success value and expect that same exception back, with no further emission.

@@ -4,8 +4,9 @@
  * created or updated through the API are written back into that cache. The two list methods are
  * cold flows that emit Loading first, then a Success or Error, while the suspend methods return
  * one NetworkResult. Create, update and delete call the API first and touch the cache only after
- * the server reports success. Exceptions are caught and turned into Error results rather than
- * thrown.
+ * the server reports success. Exceptions from the API are caught and turned into Error results
+ * rather than thrown. A failed cache write is only logged, because the server's answer still
+ * stands without it.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -16,6 +17,7 @@
 import com.zentavan.jeloda.data.database.entities.toEntity
 import com.zentavan.jeloda.data.model.NitResponse
 import com.zentavan.jeloda.data.model.Tercero
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +28,24 @@
     private val terceroDao: TerceroDao
 ) {
     private val TAG = "TerceroRepository"
+
+    /**
+     * Runs a Room write that follows a successful API call. The server's answer is already final
+     * at that point, so a failing write is logged and not passed on. Until the next successful
+     * write, Room may then hold older data than the server.
+     *
+     * @param caller name of the calling method, used only in the log entry
+     */
+    private suspend fun saveToCache(caller: String, write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must not be swallowed here.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cache write failed in $caller, keeping the API result", e)
+        }
+    }
 
     /**
      * Returns cached matches for idEmpresa and query unless forceRefresh is set or the cache read
@@ -45,31 +65,37 @@
             emit(NetworkResult.Success(localDomainData))
             return@flow
         }
-        try {
+        // The try only decides the outcome. Emitting happens after it, because emit runs the
+        // collector's code and an exception thrown there is not a failed fetch.
+        val result: NetworkResult<List<Tercero>> = try {
             Log.d(TAG, "Fetching terceros from API for Empresa: $idEmpresa")
             val response = apiService.getTercerosPaginated(idEmpresa, 1, 200, query)
             if (response.success) {
                 val apiData = response.data
-                withContext(Dispatchers.IO) {
+                // Converted outside saveToCache so that a malformed response still ends in the
+                // catch below instead of passing as a cache failure.
+                val entities = apiData.map { it.toEntity() }
+                saveToCache("getTerceros") {
                     // Only a blank-query fetch calls clearTerceros before inserting, so a narrowed
                     // search adds rows without wiping cached rows the query did not match.
                     if (query.isBlank()) { terceroDao.clearTerceros(idEmpresa) }
-                    terceroDao.insertTerceros(apiData.map { it.toEntity() })
-                }
-                // The API list is emitted directly instead of re-reading Room, so the result
-                // reflects only this fetch.
-                emit(NetworkResult.Success(apiData))
-            } else {
-                emit(NetworkResult.Error("Error al obtener terceros"))
+                    terceroDao.insertTerceros(entities)
+                }
+                // The API list is used directly instead of re-reading Room, so the result
+                // reflects only this fetch, even when the cache write failed.
+                NetworkResult.Success(apiData)
+            } else {
+                NetworkResult.Error("Error al obtener terceros")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch terceros from API", e)
             if (localDomainData.isNotEmpty()) {
-                emit(NetworkResult.Success(localDomainData))
-            } else {
-                emit(NetworkResult.Error("Sin conexión: ${e.localizedMessage}", e))
-            }
-        }
+                NetworkResult.Success(localDomainData)
+            } else {
+                NetworkResult.Error("Sin conexión: ${e.localizedMessage}", e)
+            }
+        }
+        emit(result)
     }
 
     /**
@@ -86,30 +112,33 @@
             return@flow
         }
         
-        try {
+        // As in getTerceros, the outcome is emitted only after the try has ended.
+        val result: NetworkResult<List<Tercero>> = try {
             val response = apiService.getTercerosPaginated(idEmpresa, 1, 200, query)
             if (response.success) {
                 val apiData = response.data
                 // All fetched terceros are cached before the type filter runs, so a later lookup
                 // of another type can be served from Room.
-                withContext(Dispatchers.IO) { terceroDao.insertTerceros(apiData.map { it.toEntity() }) }
+                val entities = apiData.map { it.toEntity() }
+                saveToCache("getTercerosByType") { terceroDao.insertTerceros(entities) }
                 
                 // Solo terceros del tipo pedido o de tipo AMBOS
                 val filteredData = apiData.filter { it.tipo == tipo || it.tipo == "AMBOS" }
                 
                 // For example, with tipo "X", records typed "X" or "AMBOS" are kept and all others
                 // are dropped.
-                emit(NetworkResult.Success(filteredData))
-            } else {
-                emit(NetworkResult.Error("Error al obtener terceros"))
+                NetworkResult.Success(filteredData)
+            } else {
+                NetworkResult.Error("Error al obtener terceros")
             }
         } catch (e: Exception) {
             if (localDomainData.isNotEmpty()) {
-                emit(NetworkResult.Success(localDomainData))
-            } else {
-                emit(NetworkResult.Error("Sin conexión: ${e.localizedMessage}", e))
-            }
-        }
+                NetworkResult.Success(localDomainData)
+            } else {
+                NetworkResult.Error("Sin conexión: ${e.localizedMessage}", e)
+            }
+        }
+        emit(result)
     }
 
     /**
@@ -125,7 +154,11 @@
             // as the error text when present.
             if (response.success && response.data != null) {
                 val tercero = response.data
-                withContext(Dispatchers.IO) { terceroDao.insertTerceros(listOf(tercero.toEntity())) }
+                // If this write fails, the record is still returned and a later call can fetch it
+                // again.
+                saveToCache("getTerceroById") {
+                    terceroDao.insertTerceros(listOf(tercero.toEntity()))
+                }
                 NetworkResult.Success(tercero)
             } else {
                 NetworkResult.Error(response.mensaje ?: "Tercero no encontrado")
@@ -144,12 +177,16 @@
             val response = apiService.createTercero(tercero)
             if (response.success && response.data != null) {
                 val newTercero = response.data
-                withContext(Dispatchers.IO) { terceroDao.insertTerceros(listOf(newTercero.toEntity())) }
+                saveToCache("createTercero") {
+                    terceroDao.insertTerceros(listOf(newTercero.toEntity()))
+                }
                 NetworkResult.Success(newTercero)
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al crear tercero")
             }
         } catch (e: Exception) {
+            // This is for a failing API call, not for a failing Room write. Reporting the latter
+            // as an error would invite a retry that creates the tercero twice.
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
     }
@@ -159,7 +196,9 @@
             val response = apiService.updateTercero(id, tercero)
             if (response.success && response.data != null) {
                 val updatedTercero = response.data
-                withContext(Dispatchers.IO) { terceroDao.insertTerceros(listOf(updatedTercero.toEntity())) }
+                saveToCache("updateTercero") {
+                    terceroDao.insertTerceros(listOf(updatedTercero.toEntity()))
+                }
                 NetworkResult.Success(updatedTercero)
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al actualizar tercero")
@@ -178,12 +217,14 @@
         return try {
             val response = apiService.deleteTercero(id)
             if (response.success) {
-                withContext(Dispatchers.IO) {
+                saveToCache("deleteTercero") {
                     val entity = terceroDao.getTerceroById(id)
                     if (entity != null) {
                         terceroDao.insertTerceros(listOf(entity.copy(eliminado = "si")))
                     }
                 }
+                // The server has deleted the record, so this holds even if the cached copy could
+                // not be marked.
                 NetworkResult.Success(true)
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al eliminar tercero")
